A comment's vote counts and the current user's vote flags are independent fields. Each screen that handles a vote tap has to adjust the right flag and the right count by hand, and withdraw the opposite vote itself. Nothing stops a comment from showing as both upvoted and downvoted, and a stale count can go below zero. Comment should offer a single way to flip the current user's upvote or downvote. That way keeps the flag and count in step, treats the two votes as mutually exclusive and never produces a negative count.

Comment is a Gson-filled bean. It holds number_of_upvotes and number_of_downvotes next to if_current_user_upvoted and if_current_user_downvotes, and each has a setter that touches exactly one field. The Javadoc says this outright. The counts comment tells callers to pair setIf_current_user_upvoted(true) with setNumber_of_upvotes(n + 1), and the downvote flag's comment admits both flags can be true at once because nothing in the class makes them exclusive.

I know from elsewhere in the program that the adapters do this pairing by hand. One calls item.setIf_current_user_downvotes(false) and separately item.setNumber_of_upvotes(item.getNumber_of_upvotes() - 1). Another does item.setNumber_of_downvotes(item.getNumber_of_downvotes() - 1) after checking isIf_current_user_downvotes(). Each adapter probably decides for itself whether an upvote cancels a downvote, and none clamps at zero. The vote rule lives in several places instead of in the object that owns the data, so this is the gap worth closing in the class itself.

What I want is two methods on Comment, toggleUpvote() and toggleDownvote(). Each flips the current user's vote and keeps its count matched. Casting a vote also withdraws the opposite one if it was set, and every decrement is floored at zero. Each returns the resulting state of its own flag, so a click handler can pick the icon or colour straight from the return value without reading the flag again.

I considered changing the existing setters so that setIf_current_user_upvoted(true) bumps the count and clears the downvote. That would break Gson-style reasoning and the callers that already adjust the count themselves: they would double-count. The setters must stay plain field writes because the adapters and any restore path use them to put a known state back. A separate pair of intent-level methods leaves all of that untouched. Callers can move over one at a time.

The exclusivity rule is one-directional on purpose. Casting an upvote clears a downvote, but withdrawing an upvote does not restore anything. So toggleUpvote() only looks at the downvote flag in its "cast" branch, and toggleDownvote() mirrors that. If both flags arrive true from the server, calling toggleUpvote() takes the withdraw branch. It clears the upvote and decrements upvotes but leaves the downvote standing, which leaves a consistent state with one vote. I think that is the least surprising outcome, and I'll state in the Javadoc that the methods keep the flags exclusive only from their own calls onward.

The zero floor matters because the counts come from the server while the flags may be set locally. One adapter probably marks a comment upvoted based on a local database lookup, so a flag can be true while the count is 0. Without a floor, withdrawing that vote would show -1. With Math.max(0, count - 1) it stays at 0. Incrementing has no cap, since an int vote count will not realistically overflow here.

Concretely, take a comment with number_of_upvotes 5, number_of_downvotes 2, if_current_user_downvotes true and if_current_user_upvoted false. Today, calling setIf_current_user_upvoted(true) alone leaves upvotes at 5, downvotes at 2 and both flags true. Under toggleUpvote() the comment becomes upvoted with 6 upvotes, not downvoted with 1 downvote, and the call returns true. Calling toggleUpvote() again gives 5 upvotes, upvoted false, downvotes still 1, and it returns false. For the edge case of upvoted true with number_of_upvotes 0, toggleUpvote() yields upvoted false and count 0, where the hand-written n - 1 in an adapter would give -1.

Some comments become false with this. The class header says each field is reached through a plain getter and setter with no derived values. That stays true of the fields, but the class now has vote behaviour, so I'll add a sentence about it. The counts Javadoc should name the two methods as the way to update a flag and its count together, and keep its example for code that sets them directly. The downvote flag's note must say the flags can still both be true through the setters or Gson, and only the toggles keep them exclusive. Nothing in the parcel methods, field names or @Expose annotations changes, so deserialisation and every existing getter and setter call behave as before.

The adapters do not need to change for this to be correct. Their existing calls still compile and do exactly what they did. Moving them onto the new methods is a follow-up, and each one should drop its own flag-and-count arithmetic at the same time, or the counts would shift twice.

A unit test should pin down a few cases. A fresh comment toggled up and back down returns to zero counts and false flags. Toggling up over an existing downvote clears it and decrements downvotes. The symmetric toggleDownvote() case works the same way. Withdrawing a vote with a zero count stays at zero. Both flags arriving true resolve to a single remaining vote after one toggle. The return value should be checked against the flag's getter in each case.

@@ -2,8 +2,9 @@
  * Holds one comment as Gson fills it through @Expose fields: the author as a nested User, the
  * text, the creation time, the device type, ids and a username tied to a father comment, vote
  * counts, the current user's vote flags, an attitude string and a deletion flag. Each field is
- * reached through a plain getter and setter, with no checks and no derived values. The class
- * declares Parcelable.
+ * reached through a plain getter and setter, with no checks and no derived values. Two vote
+ * methods flip the current user's upvote or downvote and keep the matching count and the opposite
+ * vote consistent. The class declares Parcelable.
  */
 package com.talrovex.chaindd.bean;
 
@@ -40,8 +41,9 @@
     private boolean is_comment_stared;
     /**
      * The counts and the matching current-user flags are separate fields, and each setter changes
-     * only one of them. Code that toggles a vote must update the flag and the count together, for
-     * example setIf_current_user_upvoted(true) along with setNumber_of_upvotes(n + 1).
+     * only one of them. toggleUpvote() and toggleDownvote() change a flag and its count together;
+     * code that uses the setters directly must do so itself, for example
+     * setIf_current_user_upvoted(true) along with setNumber_of_upvotes(n + 1).
      */
     @Expose
     private int number_of_upvotes;
@@ -50,8 +52,8 @@
     @Expose
     private boolean if_current_user_upvoted;
     /**
-     * The upvote and downvote flags can both be true at once, because nothing here makes them
-     * exclusive.
+     * The upvote and downvote flags can both be true at once through the setters or Gson; only
+     * toggleUpvote() and toggleDownvote() keep them exclusive, and only from their own calls on.
      */
     @Expose
     private boolean if_current_user_downvotes;
@@ -169,12 +171,56 @@
         this.if_current_user_upvoted = if_current_user_upvoted;
     }
 
+    /**
+     * Flips the current user's upvote and keeps number_of_upvotes in step with the flag. Casting
+     * an upvote also withdraws a downvote the user had on this comment. Counts never drop below
+     * zero.
+     *
+     * @return whether the current user has upvoted the comment afterwards
+     */
+    public boolean toggleUpvote() {
+        if (if_current_user_upvoted) {
+            if_current_user_upvoted = false;
+            number_of_upvotes = Math.max(0, number_of_upvotes - 1);
+        } else {
+            if_current_user_upvoted = true;
+            number_of_upvotes++;
+            if (if_current_user_downvotes) {
+                if_current_user_downvotes = false;
+                number_of_downvotes = Math.max(0, number_of_downvotes - 1);
+            }
+        }
+        return if_current_user_upvoted;
+    }
+
     public boolean isIf_current_user_downvotes() {
         return if_current_user_downvotes;
     }
 
     public void setIf_current_user_downvotes(boolean if_current_user_downvotes) {
         this.if_current_user_downvotes = if_current_user_downvotes;
+    }
+
+    /**
+     * Flips the current user's downvote and keeps number_of_downvotes in step with the flag.
+     * Casting a downvote also withdraws an upvote the user had on this comment. Counts never drop
+     * below zero.
+     *
+     * @return whether the current user has downvoted the comment afterwards
+     */
+    public boolean toggleDownvote() {
+        if (if_current_user_downvotes) {
+            if_current_user_downvotes = false;
+            number_of_downvotes = Math.max(0, number_of_downvotes - 1);
+        } else {
+            if_current_user_downvotes = true;
+            number_of_downvotes++;
+            if (if_current_user_upvoted) {
+                if_current_user_upvoted = false;
+                number_of_upvotes = Math.max(0, number_of_upvotes - 1);
+            }
+        }
+        return if_current_user_downvotes;
     }
 
     public String getAttitude() {
